On the translation result screen, the language label and the translated text can fall out of step. Picking a new target language switches the label and the remembered selection at once, even if that translation then fails, so the label names one language while the text is still in another. The label also never shows the default English target at first, and a slow reply to an earlier pick could probably overwrite a newer result. The label, the selection shown in the language dialog and the result text should always describe the same translation.

Today the screen keeps its target language in mCurSelLanCode. initData sets it to LanCode.EN and calls translate(), but it never writes anything into resultLanguageText. Until the user picks a language, the label shows whatever the layout puts there, not the name of the language the text was translated into. That is the first place where label and text can disagree.

The second place is the language dialog. In onLanguageSelected the listener writes the picked LanCode into mCurSelLanCode and sets the label to lanCode.getName() before it calls translate(). The translation runs asynchronously. When it fails, onResult only dismisses the progress dialog and toasts errMsg, and resultText keeps the old translation. The screen then names the new language above text in the old one. The next time the dialog opens it also marks the new language as selected, because showLanguageDialog hands mCurSelLanCode to the dialog.

For example, English text is shown, and the user picks another language while the network is down. Under the present lines the label switches to that language's name, mCurSelLanCode holds it, the toast shows the error, and resultText still holds the English translation. Copying then copies English text from under a label that names a different language.

The third weakness is ordering. translate() reads mCurSelLanCode when it fires and writes whatever comes back into resultText, with no check that this reply belongs to the latest request. If two requests are in flight, the one that answers last wins, whichever was started first. The progress dialog is probably modal, which makes this rare, but it is probably cancelable with back, and the first translation from initData can still be running when the user opens the language dialog. A late reply for the earlier language would then overwrite the newer result, while the label names the newer language.

All three problems have one cause. The selection and the label are committed when a request starts, but the result text is committed when a reply arrives. The fix is to commit all three together, on a successful reply, and only for the latest request.

Concretely, translate takes the target language as a final parameter instead of reading the field. The listener only calls translate(lanCode) and no longer touches mCurSelLanCode or the label. In onResult, on success, the callback sets mCurSelLanCode to the target, sets the label to targetLanCode.getName(), and sets the result text, in that order. On failure it only toasts, so the previous result, label and stored selection stay as they were. The dialog's javadoc says the selection follows a pick, and the field's comment calls it the current target language, so both need rewording to say it follows a successful translation.

I considered keeping the eager writes and rolling them back on failure by remembering the old language. That needs a second field, and it still lets a failed pick flash the wrong label until the reply comes back. It also does nothing about overlapping requests. Committing on success is simpler and covers both problems.

For ordering I add an int counter, mTranslateSeq. Each call to translate that passes the guard increments it and captures the new value in a final local, requestSeq, which the anonymous listener can read. When a reply comes in and requestSeq differs from mTranslateSeq, a later request has started, so the reply is dropped before it touches the dialog or the screen. In that case it must not call dismissDialog. The later request showed the progress dialog again and owns it, and its own reply will close it. If the stale reply closed the dialog, the screen would look idle while a translation is still running.

Take two requests, first for English and then for a second language, numbered 1 and 2. If reply 1 arrives after reply 2, requestSeq is 1 and mTranslateSeq is 2, so it is ignored, and the screen keeps the second language's text and label that reply 2 put there. If reply 1 arrives first, it is ignored too, the progress dialog stays up, and reply 2 dismisses it and commits its result. Under the present lines, the first order leaves English text under the second language's label.

initData still sets mCurSelLanCode to LanCode.EN before the first request, because the dialog needs a selection to show even if that first translation fails. It now also writes the English name into the label, so label and selection start out consistent. It then passes mCurSelLanCode to translate. If that first request fails, the label reads English and the result stays empty. That is consistent: nothing claims to be a translation into another language.

The guard at the top of translate keeps its meaning. It checks the parameter instead of the field, and an empty mTransferContent or a null target still does nothing and shows no progress dialog. The counter is incremented inside the guard, so a skipped call does not make a pending reply look stale. The source language stays LanCode.AUTO.

There is one more detail in the same spirit. resultText uses a ScrollingMovementMethod, and setText does not reset the scroll offset. After the user scrolls down a long translation and switches language, a shorter new text could appear blank or cut off at the top. Calling scrollTo(0, 0) after setting the text makes each new translation start at its beginning, which belongs to showing the new result properly.

Callers are unaffected. start(Context, String) and the "content" extra stay as they are, and the activity is still launched with the recognized text. The copy and back handling is untouched, and so are the toast texts. Among the visible differences are that the label shows English from the start, and that a failed pick no longer changes the label or the dialog's selection.

A test should pin down a few cases. After opening with "hello world" and a successful English reply, the label shows the English name. After a failed pick of another language, the label, the result text and the language the dialog marks as selected are all still English. When two requests overlap and the older reply arrives last, the result text and the label come from the newer request, and the progress dialog stays up until the newer reply arrives. After scrolling a long result and picking another language, the result view sits at scroll position zero.

@@ -41,9 +41,16 @@
      */
     private String mTransferContent;
     /**
-     * Current target language, shared with the language dialog and read by each translation.
+     * Language of the translation currently on screen, shared with the language dialog so it can
+     * mark it as selected. It only changes once a translation into a newly picked language has
+     * succeeded, so it always matches the label and the result text.
      */
     private LanCode mCurSelLanCode;
+    /**
+     * Number of the latest translation request. A reply carrying an older number has been
+     * overtaken by a later pick and is dropped.
+     */
+    private int mTranslateSeq;
 
     /**
      * Puts the text to translate in the "content" extra that initView reads.
@@ -73,10 +80,11 @@
 
     @Override
     public void initData() {
-        // Sets the default target before the first translation, which runs as soon as the data is
-        // loaded.
+        // Sets the default target and shows its name before the first translation, which runs as
+        // soon as the data is loaded.
         mCurSelLanCode = LanCode.EN;
-        translate();
+        mDataBinding.resultLanguageText.setText(mCurSelLanCode.getName());
+        translate(mCurSelLanCode);
     }
 
     @Override
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Passes the current language to the dialog so it can show it as selected. A new pick updates
-     * both the label and the translation.
+     * Passes the current language to the dialog so it can show it as selected. A new pick starts a
+     * translation into that language; the label and the stored selection follow only when it
+     * succeeds, so a failed pick leaves the previous result and label in place.
      */
     private void showLanguageDialog() {
         LanguageDialog dialog = new LanguageDialog(mContext);
@@ -113,32 +122,41 @@
         dialog.setListener(new LanguageDialog.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(LanCode lanCode) {
-                mCurSelLanCode = lanCode;
-                mDataBinding.resultLanguageText.setText(lanCode.getName());
-                translate();
+                translate(lanCode);
             }
         });
         dialog.show();
     }
 
     /**
-     * Does nothing when there is no source text or no target language, so no dialog is left open
-     * in those cases.
+     * Translates the source text into the given language. Does nothing when there is no source
+     * text or no target language, so no dialog is left open in those cases.
      */
-    private void translate() {
-        if (!TextUtils.isEmpty(mTransferContent) && mCurSelLanCode != null) {
+    private void translate(final LanCode targetLanCode) {
+        if (!TextUtils.isEmpty(mTransferContent) && targetLanCode != null) {
+            final int requestSeq = ++mTranslateSeq;
             showDialog(getString(R.string.translating));
             // The source language is passed as automatic, so only the target comes from the user's
             // choice.
-            TranslateApi.getInstance().translate(this, mTransferContent, LanCode.AUTO, mCurSelLanCode, new ApiResultListener() {
+            TranslateApi.getInstance().translate(this, mTransferContent, LanCode.AUTO, targetLanCode, new ApiResultListener() {
                 @Override
                 public void onResult(boolean success, String errMsg, @Nullable Object bean) {
                     TranslateRet ret = (TranslateRet) bean;
+                    // A reply to a request that a later pick has overtaken is dropped; the later
+                    // request owns the progress dialog and the screen.
+                    if (requestSeq != mTranslateSeq) {
+                        return;
+                    }
                     // The progress dialog is closed whether or not a result came back. A failed
-                    // call shows the error message instead.
+                    // call shows the error message instead and leaves the previous result, label
+                    // and selection untouched.
                     dismissDialog();
                     if (success) {
+                        mCurSelLanCode = targetLanCode;
+                        mDataBinding.resultLanguageText.setText(targetLanCode.getName());
                         mDataBinding.resultText.setText(ret.getResult());
+                        // A new text starts at its top instead of at the old scroll position.
+                        mDataBinding.resultText.scrollTo(0, 0);
                     } else {
                         ToastUtils.showShort(errMsg);
                     }
